The view search in the test host can only find views that show text. Given a text, it casts every candidate of the requested type to TextView. A search for an image button, or for any View by text, therefore stops with a ClassCastException instead of finding or skipping views. Tests also have no way to get every matching view, for example to count the shown captions or rows. The search should match text-less views by their content description and never crash on them. It should also offer a way to get all matches in layout order. Every search that works today must return what it returns now.

The search walks the tree depth first and returns the first view that is an instance of the requested type, is shown, and, when a text is given, has that text. The text check casts the view to TextView, and the comment on it admits that the type must then be a TextView kind. That holds for every current caller. They search for TextView, Button and EditText, with or without text, and for ListView only without text. Nothing in the method enforces it, though. If the caller passes View.class together with a text, the first shown instance is usually the root layout itself. It passes type.isInstance and isShown, and then fails the cast with a ClassCastException before any child is looked at.

Take root, a shown LinearLayout holding an ImageButton whose content description is "Play". Today find(root, ImageButton.class, "Play") gets past the LinearLayout, because it is not an ImageButton. It then reaches the button and throws when the cast is tried. find(root, View.class, "Play") throws even earlier, on the LinearLayout. With the new search, both calls return the ImageButton. The layout's text is its content description, which is probably null, so the layout does not match and its children are searched.

The natural text for a view that is not a TextView is its content description. It is what accessibility announces and what a test author would set on an icon button. So I read a view's text through one small helper. It returns a TextView's shown text and any other view's content description, either as a String or as null. A TextView keeps being matched by what it shows and never by its description. That keeps every current call's result exactly as it is. I considered letting non-TextViews simply never match a text. That removes the crash but leaves icon buttons unreachable, and finding those is the gap that matters.

The second gap is that find stops at the first match. Tests that want to know how many captions a pager shows, or which rows a list has on screen, have nothing to call. I could add a second recursive method beside find. That would copy the matching rules and soon let the two drift apart. Instead, one private collector walks the tree and appends matches to a list until the list holds a limit. find asks for a limit of one and returns the only element, or null when the list is empty. The new all-matches method asks for no practical limit, Integer.MAX_VALUE, and returns the whole list in layout order.

The collector has to keep find's order and stopping point exactly. The original returns as soon as the root matches, without looking at its children, and within a group it stops at the first child subtree that yields a match. With a limit of one, the collector returns right after adding a matching root. The loop over children also checks found.size() < limit before each child, so it stops as soon as one subtree has added the match. The first match in depth-first layout order still wins, and it is the same view the old code returned. Without a limit, a matching group is both added and descended into, so nested matches such as a Button inside a matching layout both appear, outer first.

Some edge cases need care. Visibility stays as it was. isShown is still required of the matching view, so hidden views and the descendants of hidden views never match, even though the walk still visits them. A null text still means any text, and the old getText().toString() call had no null guard. The helper now tolerates a null CharSequence, which matters because content descriptions are null by default. A null description compared with a given text simply fails equals and does not throw. The all-matches result is a fresh mutable list each time, so a test may sort or trim it without affecting anything else.

Callers stay as they are. find keeps its name, type parameters and null-on-miss contract. That matters because at least one test returns its result directly, probably to assert on presence or absence, and others chain calls such as performClick onto it. The collector and the text helper are private, so the only new surface is the all-matches method. The change needs java.util.List and java.util.ArrayList imported. The file header and the class description should mention the view search's new reach, and the comments inside the walk that spoke of the first match and of the TextView requirement need rewording so they stay true.

A test should pin down four things. The first is that find(root, View.class, someText) on a plain layout returns null or the described view rather than throwing. The second is that an ImageButton is found by its content description. The third is that a TextView whose description equals the text but whose shown text differs is not matched. The fourth is that the all-matches method returns every shown caption in layout order, while find returns the first of them.

For a pager with three shown pages captioned "A", "B" and "C", here is what happens with the new search. find(pager, TextView.class, "B") returns the second caption, exactly as today. find(pager, TextView.class, null) returns the first TextView in layout order, also as today. The all-matches call with the same arguments returns every shown TextView in that order, with "A" first.

@@ -1,6 +1,7 @@
 /*
  * Gives tests three services: a local HTTP server whose address is written into the app's server,
- * videoserver and imageserver settings, a recursive view search, and a wait loop that drives the
+ * videoserver and imageserver settings, a recursive view search by type and by shown text or
+ * content description that can return the first match or every match, and a wait loop that drives the
  * main looper while background work runs.
  */
 package com.melvonex.keralarecipes;
@@ -21,11 +22,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the start command and the tests: the stand-in server on 127.0.0.1, the
- * address setting pointed at it, and waiting while the app's background tasks finish.
+ * address setting pointed at it, finding views on screen, and waiting while the app's background
+ * tasks finish.
  */
 class Host {
     static HttpServer server;
@@ -54,21 +58,38 @@
                 .putString("server", address).putString("videoserver", address).putString("imageserver", address).commit();
     }
 
-    /** The first view under root of the given type whose text, where it has one, is text (null: any). */
+    /**
+     * The first view under root of the given type whose text is text (null: any), or null. A
+     * TextView's text is what it shows; any other view's text is its content description, so image
+     * buttons can be found by the description they are announced with.
+     */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        // With a text given, the view is cast to TextView, so type must then be a TextView kind;
-        // views that are not shown never match.
-        if (type.isInstance(root) && root.isShown() && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root of the given type whose text is text (null: any), in layout order. */
+    static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds the matching views under root to found, depth first, until found holds limit views. */
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found, int limit) {
+        // Views that are not shown never match; a view without text never matches a given text.
+        if (type.isInstance(root) && root.isShown() && (text == null || text.equals(textOf(root)))) {
+            found.add(type.cast(root));
+            if (found.size() >= limit) return;
         }
         if (root instanceof ViewGroup) {
-            // Children are searched depth first in order, so the first match in layout order wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) return found;
+            // Children are searched depth first in order, so matches come in layout order and the
+            // search stops as soon as the limit is reached.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && found.size() < limit; i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found, limit);
             }
         }
-        return null;
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
@@ -83,4 +104,10 @@
             Thread.sleep(50);
         }
     }
+
+    /** The text a view is matched by: a TextView's shown text, otherwise its content description. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return text == null ? null : text.toString();
+    }
 }
